The source-language list breaks on inputs that can really occur. The mode in the arguments is read without checking: a missing key quietly becomes the first mode, and an out-of-range number crashes. When there are no arguments, a mode restored from saved state is thrown away for TEXT. Saving state before the view exists crashes. If no current source language comes back, building the list crashes, even though later code checks for that case. Nameless language beans crash both building and searching. The list should always build, with sensible fallbacks.

Today `onViewCreated` picks the mode in two steps. It first reads `key_enum` from `savedInstanceState` when there is one. It then overwrites that result in every case: with `getArguments().getInt("key_enum")` when arguments exist, or with `XuanzSwitchEnum.TEXT` when they do not. Both reads index straight into `XuanzSwitchEnum.values()`. Three things go wrong here. A bundle without the key gives 0 from `getInt`, so the fragment quietly shows the first mode instead of a deliberate default. A stale or wrong ordinal at or past `values().length` throws an index exception. And the restored value can never take effect, because it is always overwritten.

I want one rule that is easy to state. A valid `key_enum` in the arguments wins. Failing that, a valid one in the saved state is used. Failing both, the mode is TEXT. I will put this in a small private `resolveSwitchType(savedInstanceState)`, backed by a static `readSwitchType(bundle)`. That helper returns null when the bundle is null, lacks the key, or holds an index outside the enum.

I considered simply clamping the index or wrapping the lookup in a try/catch. Clamping would still map garbage onto some real mode, and catching the exception would hide which source was bad. A helper that says "nothing usable here" lets the fallback order be written plainly.

The `onSaveInstanceState` override has a related gap. It calls `switchType.ordinal()` unconditionally. `switchType` is only assigned in `onViewCreated`, so a fragment whose state is saved before its view was ever created would throw. This is probably a real case when the fragment sits in a pager and its page has not been shown yet. With the guard, the key is simply left out of the state. The new reader then treats the missing key as absent instead of as ordinal 0, so the two halves agree.

The second problem is the current language. The file already treats a null `currentLanguage` as possible, since the selection block is wrapped in `if (currentLanguage != null)`. But that check comes too late. The `removeIf` lambda a few lines earlier calls `currentLanguage.getName()` for every bean, so a null current language throws before the guard is ever reached. The same lambda calls `getName().equals(...)` on each bean, so a bean with a null name also throws.

I will read the current name once into a local `currentName`. It is null when either the language or its name is missing. The removal runs only when `currentName` is non-null, and it compares as `currentName.equals(beanName)`, which tolerates nameless beans. The local is assigned once, so the lambda can capture it.

The selection block also needs restructuring, not just a different null check. Its own comment says the beans may still be marked from earlier use, which is why flags are cleared first. Yet the clearing only happens inside `if (currentLanguage != null)`. Once the crash is gone and the null case actually reaches this point, leaving the clearing inside the condition would keep stale selections visible. So the clearing loop moves out and always runs. The marking loop runs only when `currentName` is non-null, and it compares with `currentName.equals(...)`. The comment gets reworded to say clearing happens even without a current language.

For the recent block, `LocalHistoryStore.getHistoryList` is used directly with `recentLanguages.size()`. If the store probably returns null for a mode with no stored history, that also throws. I will fall back to an empty list, assigned back to `recentLanguages`, so the public field is never null after `onViewCreated`. Recent entries are still not filtered against the current language, and they are still marked selected on a name match, as the existing comments describe.

`filterLanguages` has the same nameless-bean weakness. `language.getName().contains(keyword)` throws on a null name. The fix reads the name into a local and skips the bean when it is null. I am deliberately not changing the case sensitivity or the empty-keyword behaviour: the comment documents both, and the search code depends on what it gets today. I am also leaving the "must not run earlier" precondition alone. Its callers touch `fromFragment.adapter` before calling it anyway, and that field is only set in `onViewCreated` too. The comment gains one sentence saying beans without a name never match.

Here are two worked cases.

First, arguments are null and the saved state holds the ordinal of some non-TEXT mode. Today the restored value is read and then replaced by TEXT, so the fragment comes back in TEXT mode and lists TEXT languages. With the change, the arguments yield nothing, the saved state yields that mode, and its languages, history and current language are loaded.

Second, arguments carry a valid `key_enum` but `getSourceLanguage` returns null, and the mode has, say, 120 languages and no history. Today `removeIf` throws immediately. With the change, nothing is removed, every bean has its flag cleared, none is marked, and the count title reads 全部120种语言 over the full list.

The normal path, with valid arguments, a named current language and non-null history, produces exactly what it does now. Arguments still take precedence over saved state. The current language is still removed by name from the copy only. The title text and block order are untouched. The adapter is still created with the listener held at that moment and given `this.items` after `setAdapter`. The lines that reset `fromFragment.adapter.items` to `fromFragment.items` and call `filterLanguages(query)` keep compiling and keep getting the same lists.

There are two caller-visible differences. Arguments that exist but lack `key_enum` now fall back to the saved state or TEXT instead of the first enum constant; if TEXT happens to be first, nothing changes. And the header comment has to say how the mode is resolved and what happens without a current language, so I will rewrite its middle sentences.

Tests should pin down the following:
- Arguments with an ordinal equal to `values().length` resolve to the saved mode when one is present, and to TEXT otherwise.
- A bundle without the key is treated as absent, not as 0.
- Null arguments plus a saved mode restore that mode.
- Saving state before `onViewCreated` does not throw and writes no key.
- A null source language yields the full list with no bean selected, including beans that were selected before.
- `filterLanguages("En")` skips a bean whose name is null while still returning "English".

@@ -1,9 +1,11 @@
 /*
  * Lists source languages for one switch mode in a RecyclerView. An optional block of recently used
  * languages comes first under a header, then every other language under a count title. The mode
- * comes from the arguments, the recent list from LocalHistoryStore and the current source language
- * from LanguageListManager. The current language is left out of the full block and marked selected
- * wherever its name appears. The built list goes to XuanzFromFragmentAdapter, which receives the
+ * comes from a valid key_enum in the arguments, else from the saved state, else TEXT. The recent
+ * list comes from LocalHistoryStore and the current source language from LanguageListManager. The
+ * current language is left out of the full block and marked selected wherever its name appears;
+ * without a current language or its name, nothing is removed and nothing is selected. The built
+ * list goes to XuanzFromFragmentAdapter, which receives the
  * listener value held at creation time.
  */
 package com.caldevia.translate.xuanzui.switchlanguage;
@@ -44,7 +46,7 @@
     /**
      * Case-sensitive substring match on names, for example "En" matches "English" but "en" does
      * not. An empty or null keyword gives an empty list, not every language. languages is filled
-     * in onViewCreated, so this must not run earlier.
+     * in onViewCreated, so this must not run earlier. Languages without a name never match.
      */
     public final ArrayList filterLanguages(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -52,7 +54,8 @@
         }
         ArrayList filtered = new ArrayList();
         for (XuanzLanguageBean language : (ArrayList<XuanzLanguageBean>) languages) {
-            if (language.getName().contains(keyword)) {
+            String name = language.getName();
+            if (name != null && name.contains(keyword)) {
                 filtered.add(language);
             }
         }
@@ -69,34 +72,61 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_enum", switchType.ordinal());
+        // switchType is only set in onViewCreated; before that there is no mode to keep.
+        if (switchType != null) {
+            outState.putInt("key_enum", switchType.ordinal());
+        }
+    }
+
+    /**
+     * Reads key_enum from the arguments first, then from the saved state, and falls back to TEXT.
+     * A missing key or an index outside XuanzSwitchEnum is skipped instead of being read as the
+     * first mode or thrown.
+     */
+    private XuanzSwitchEnum resolveSwitchType(@Nullable Bundle savedInstanceState) {
+        XuanzSwitchEnum fromArguments = readSwitchType(getArguments());
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        XuanzSwitchEnum restored = readSwitchType(savedInstanceState);
+        if (restored != null) {
+            return restored;
+        }
+        return XuanzSwitchEnum.TEXT;
+    }
+
+    @Nullable
+    private static XuanzSwitchEnum readSwitchType(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("key_enum")) {
+            return null;
+        }
+        int index = bundle.getInt("key_enum", -1);
+        XuanzSwitchEnum[] values = XuanzSwitchEnum.values();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt("key_enum");
-            switchType = XuanzSwitchEnum.values()[index];
-        }
+        // A valid key_enum in the arguments wins, then a valid one in the saved state, otherwise
+        // TEXT.
+        switchType = resolveSwitchType(savedInstanceState);
 
-        // After any restored value, the mode is set again here: key_enum from the arguments when
-        // present, otherwise TEXT.
-        if (getArguments() != null) {
-            int index = getArguments().getInt("key_enum");
-            switchType = XuanzSwitchEnum.values()[index];
-        } else {
-            switchType = XuanzSwitchEnum.TEXT;
-        }
-
-
-        recentLanguages = LocalHistoryStore.getHistoryList(getContext(), switchType, XuanzTargetEnum.FROM);
+        ArrayList history = LocalHistoryStore.getHistoryList(getContext(), switchType, XuanzTargetEnum.FROM);
+        recentLanguages = history != null ? history : new ArrayList();
         currentLanguage = LanguageListManager.getSourceLanguage(getContext(), switchType);
         LanguageListManager.getTargetLanguage(getContext(), switchType);
         languages = new ArrayList(LanguageListManager.getLanguagesBySwitch(switchType));
+        String currentName = currentLanguage != null ? currentLanguage.getName() : null;
         // Removes the current language by name from the copy only, so the list returned by
-        // getLanguagesBySwitch is left unchanged; recent entries are not filtered.
-        languages.removeIf(language -> ((XuanzLanguageBean) language).getName().equals(currentLanguage.getName()));
+        // getLanguagesBySwitch is left unchanged; recent entries are not filtered. Without a
+        // current name nothing is removed, and beans without a name are kept.
+        if (currentName != null) {
+            languages.removeIf(language -> currentName.equals(((XuanzLanguageBean) language).getName()));
+        }
         ArrayList items = new ArrayList<>();
         // Each block and its heading are added only when the block is non-empty, so with no
         // history the list starts with the count title.
@@ -113,17 +143,17 @@
             items.add(dataTitleBean);
             items.addAll(languages);
         }
-        if (currentLanguage != null) {
-            // Flags are cleared first because the beans may still be marked from earlier use. Then
-            // every name match is marked, including a copy in the recent block.
+        // Flags are cleared first because the beans may still be marked from earlier use, even when
+        // there is no current language. Then every name match is marked, including a copy in the
+        // recent block.
+        for (Object item : items) {
+            if (item instanceof XuanzLanguageBean) {
+                ((XuanzLanguageBean) item).setSelected(false);
+            }
+        }
+        if (currentName != null) {
             for (Object item : items) {
-                if (item instanceof XuanzLanguageBean) {
-                    ((XuanzLanguageBean) item).setSelected(false);
-                }
-            }
-
-            for (Object item : items) {
-                if (item instanceof XuanzLanguageBean && currentLanguage.getName().equals(((XuanzLanguageBean) item).getName())) {
+                if (item instanceof XuanzLanguageBean && currentName.equals(((XuanzLanguageBean) item).getName())) {
                     ((XuanzLanguageBean) item).setSelected(true);
                 }
             }
